The class-driven read, getObjectAutoSafe, quietly hands back the default when it is asked for a Boolean, a boolean[] or an ItemStack, even when the compound holds exactly that value under the key. A caller cannot tell this from a missing key. There is also no matching way to store a value by its Java class, so every writer has to pick the tag setter by hand and hope the read agrees.

Please make the read cover those three classes, and offer a write covering the same classes that tells the caller when it stored nothing. Results for classes already supported must not change.

getObjectAutoSafe picks a branch from the runtime class of its type argument and from the tag id found under the key. For Byte, Short, String, NBTTagCompound, int[] and the other classes it knows, a match returns the stored value. Anything else drops to the last line and returns defaul. The closing comment says so outright: a type of any other class, such as Boolean, ends there with no debug log. That is honest, but it leaves a trap for whoever passes a Boolean.

The trap matters because Boolean is not exotic in this data. The format keeps a flag in a byte tag, and AttackEffect already reads del_damage through getBooleanSafe. Boolean arrays have their own writer right below, setBooleanArray, whose comment promises 1 for true and 0 for false. So the values exist in saved compounds under known tag ids, and only the class-driven read refuses to return them.

Take a compound holding the flag open as true, which is byte tag 1. Calling getObjectAutoSafe(false, nbt, "open", false, 0) today fails the Byte check, because the type is a Boolean, then fails every later check and returns the default, false. The stored true is lost without a word. With a Boolean branch that tests the same ByteID, the same call returns true. If the key is absent, both versions return false, which is right.

The second example is an array. Store {true, false, true} with setBooleanArray under doors, and the tag holds the bytes 1, 0, 1. Asking with new boolean[0] as the type and null as the default gives null today, since byte[] is the only class accepted for ByteArrayID. Once boolean[] is accepted too, the answer is an array of three elements: true, false, true. I delegate to getBooleanArraySafe there, so the rule for turning a byte into a flag stays in one place.

ItemStack needs slightly more care. A stack nested under a key is a compound, so the tag id check alone proves little: any compound passes it. I hand the inner compound to getItemStackSafe with null as its default, and return the result only when it is not null. Otherwise control falls through the remaining checks, none of which matches an ItemStack, and reaches the ordinary return of defaul. A compound with nothing but an id key therefore yields the caller's default, not a null the caller never asked for.

Passing defaul straight into getItemStackSafe would be shorter, but defaul is an Object here and may be anything, so it would need a cast that can throw. Going through null avoids that. For boolean[] the question does not arise, because the branch has already confirmed the byte array tag; the null passed there should never come back.

None of this disturbs the classes already handled. Boolean, boolean[] and ItemStack are unrelated by inheritance to Byte, byte[] and NBTTagCompound, so a type that matches an existing branch cannot match a new one. A Byte request on a flag still returns the byte, and an NBTTagCompound request on a stored stack still returns the raw compound. The only callers who see a difference are those passing one of the three new classes, and that is the point. Whether any code passes a Boolean and relies on always getting the default is worth a quick search, though it is improbable.

The writing side is the larger piece. Today somebody who holds a value as an Object has nothing here that chooses the tag, and a wrong choice shows up later as a silent default: store the number 5 as a short, ask with an Integer, and the IntegerID check fails. I add setObjectAuto(nbt, key, value), which tests the class of the value and calls the one setter whose tag id the read checks for. Writing and then reading with the same class therefore agree by construction.

I considered a table from class to tag id shared by both directions. It looks tidy, but each class still needs its own getter and setter call, so the table would sit beside the same branches. It would also mean rewriting reads that work. A plain run of checks in the same order, with the same numbered tag comments, lets someone compare the two methods side by side, and that matches how this code is already written.

The write returns a boolean. A class it does not know, a null value, or a stack without an item stores nothing and returns false, with a debug message when M3Config.DEBUG is set. Throwing would be out of character for helpers built around falling back calmly. The stack check mirrors the read: a stack whose item is null would not come back as a usable stack, so reporting success would be misleading. An older value under the key survives a refused write, and I say so in a comment, because a caller may want to remove it.

Two properties of the format deserve a note. Boolean and Byte share a tag id, and so do boolean[] and byte[], as well as ItemStack and NBTTagCompound. The compound cannot remember which class was written, so the caller has to ask with the same one. The other is that lists and compounds are handed over as they are. The setter probably keeps the reference, so changing the object afterwards would alter the stored data too. Copying would cost time on every save and surprise callers who fill a list after attaching it.

The list argument keeps its meaning. It is the element tag id and applies only when an NBTTagList is requested, so the three new classes ignore it and callers can pass 0. The write needs no counterpart, because the list itself carries its element type. I do leave out Integer[]: int[] already reaches that tag, and boxed arrays raise the separate question of null elements.

The comments have to follow. The one above the final return names Boolean as an example of an unsupported class, which becomes false, so it needs another example; Character serves well. It should also mention that an unusable stack ends there. The method's own comment should say that the value to read is chosen by class, and the header should mention that reading and writing by class belong together.

A test should write one value of each supported class, read it back with a type of the same class, and expect an equal value, comparing arrays by content and stacks by item, count and damage. It should then pin the refusals: null and a Character return false and leave the compound unchanged. It should also check that a compound without the stack keys returns the given default for an ItemStack request, and that Byte and NBTTagCompound requests still give what they give today. A false flag read with a default of true is a good case too, since it proves the stored value wins.

@@ -3,7 +3,8 @@
  * whether the key holds the expected tag id. It reads only on a match; otherwise it returns the
  * caller's default and, when M3Config.DEBUG is set, logs the key through MMM.Error. Boolean arrays
  * are written and read as byte arrays by a matching pair of methods. ItemStack and list-element
- * reads catch exceptions and fall back to the default.
+ * reads catch exceptions and fall back to the default. getObjectAutoSafe and setObjectAuto choose
+ * the tag type from the Java class of an object and support the same classes.
  */
 package project.studio.manametalmod.core;
 
@@ -35,13 +36,20 @@
 	public static final int NBTTagCompoundID = 10;
 	public static final int IntegerArrayID = 11;
 
-	/** defaul为默认值，type决定读取的类型，list为NBTTagList元素的类型，若不为NBTTagList，可为0 */
+	/**
+	 * defaul为默认值，type决定读取的类型，list为NBTTagList元素的类型，若不为NBTTagList，可为0<br>
+	 * Boolean与Byte、boolean[]与byte[]、ItemStack与NBTTagCompound的存储类型相同，读取时应使用与写入时相同的类型<br>
+	 */
 	public static final Object getObjectAutoSafe(Object type, NBTTagCompound nbt, String key, Object defaul, int list) {
 		// 读取type
 		if (type instanceof Byte && nbt.func_150297_b(key, ByteID)) // 1
 		{
 			return nbt.func_74771_c(key);
 		}
+		if (type instanceof Boolean && nbt.func_150297_b(key, ByteID)) // 1
+		{
+			return nbt.func_74767_n(key);
+		}
 		if (type instanceof Short && nbt.func_150297_b(key, ShortID)) // 2
 		{
 			return nbt.func_74765_d(key);
@@ -65,6 +73,10 @@
 		if (type instanceof byte[] && nbt.func_150297_b(key, ByteArrayID)) // 7
 		{
 			return nbt.func_74770_j(key);
+		}
+		if (type instanceof boolean[] && nbt.func_150297_b(key, ByteArrayID)) // 7
+		{
+			return getBooleanArraySafe(nbt, key, null);
 		}
 		if (type instanceof String && nbt.func_150297_b(key, StringID)) // 8
 		{
@@ -76,6 +88,12 @@
 			// branch.
 			return nbt.func_150295_c(key, list);
 		}
+		if (type instanceof ItemStack && nbt.func_150297_b(key, NBTTagCompoundID)) // 10
+		{
+			// A compound that holds no usable stack falls through to defaul.
+			ItemStack temp = getItemStackSafe(nbt.func_74775_l(key), null);
+			if (temp != null) return temp;
+		}
 		if (type instanceof NBTTagCompound && nbt.func_150297_b(key, NBTTagCompoundID)) // 10
 		{
 			return nbt.func_74775_l(key);
@@ -85,10 +103,88 @@
 			return nbt.func_74759_k(key);
 		}
 		// Only the runtime class of type selects a branch; its value is ignored, so (byte) 0 asks
-		// for a byte. A key with another tag type, or a type of any other class such as Boolean,
-		// ends here with no debug log.
-		return defaul;
-
+		// for a byte. A key with another tag type, a compound without a usable ItemStack, or a type
+		// of any other class such as Character, ends here with no debug log.
+		return defaul;
+
+	}
+
+	/** 根据value的类型写入nbt，与getObjectAutoSafe对应，无法写入时返回false */
+	public static final boolean setObjectAuto(NBTTagCompound nbt, String key, Object value) {
+		if (value instanceof Byte) // 1
+		{
+			nbt.func_74774_a(key, (Byte) value);
+			return true;
+		}
+		if (value instanceof Boolean) // 1
+		{
+			nbt.func_74757_a(key, (Boolean) value);
+			return true;
+		}
+		if (value instanceof Short) // 2
+		{
+			nbt.func_74777_a(key, (Short) value);
+			return true;
+		}
+		if (value instanceof Integer) // 3
+		{
+			nbt.func_74768_a(key, (Integer) value);
+			return true;
+		}
+		if (value instanceof Long) // 4
+		{
+			nbt.func_74772_a(key, (Long) value);
+			return true;
+		}
+		if (value instanceof Float) // 5
+		{
+			nbt.func_74776_a(key, (Float) value);
+			return true;
+		}
+		if (value instanceof Double) // 6
+		{
+			nbt.func_74780_a(key, (Double) value);
+			return true;
+		}
+		if (value instanceof byte[]) // 7
+		{
+			nbt.func_74773_a(key, (byte[]) value);
+			return true;
+		}
+		if (value instanceof boolean[]) // 7
+		{
+			setBooleanArray(nbt, key, (boolean[]) value);
+			return true;
+		}
+		if (value instanceof String) // 8
+		{
+			nbt.func_74778_a(key, (String) value);
+			return true;
+		}
+		if (value instanceof NBTTagList) // 9
+		{
+			nbt.func_74782_a(key, (NBTTagList) value);
+			return true;
+		}
+		// A stack without an item could not be read back, so it is refused below.
+		if (value instanceof ItemStack && ((ItemStack) value).func_77973_b() != null) // 10
+		{
+			nbt.func_74782_a(key, ((ItemStack) value).func_77955_b(new NBTTagCompound()));
+			return true;
+		}
+		if (value instanceof NBTTagCompound) // 10
+		{
+			nbt.func_74782_a(key, (NBTTagCompound) value);
+			return true;
+		}
+		if (value instanceof int[]) // 11
+		{
+			nbt.func_74783_a(key, (int[]) value);
+			return true;
+		}
+		// Nothing is written here, so an older value under the key stays as it was.
+		if (M3Config.DEBUG) MMM.Error("can't set Object to nbt name : " + key + " !!!");
+		return false;
 	}
 
 	/** boolean数组以byte数组存储，1为true，0为false */
